The mini player bar on the stories screen shows how far playback has moved only through the seek bar. A listener cannot read how much of a story has played or how long it runs, and gets no readable position while dragging to a new spot. The bar's existing duration label should show the elapsed time and, once the length is known, the total time too. The label should follow playback and dragging, show only the elapsed time while the length is unknown, and never carry over times from a previous story.

The mini bar already has the numbers a listener needs, but it shows them only as a shape. The polling loop sets seekBar.max from the player's duration and then passes currentPosition to seekbarCurrentDuration, whose whole body assigns seekBar.progress. The class also declares sduration, a TextView named for exactly this purpose, yet none of the code that handles a position writes to it. The data arrives regularly, and the only missing step is to turn it into text.

A concrete case shows the gap. Suppose the player reports a duration of 185400 and a position of 42500, both in milliseconds. Today seekBar.max becomes 185400 and seekBar.progress becomes 42500, and nothing readable comes out of either. With the new behaviour the bar moves in the same way, and sduration reads "00:42 / 03:05", because 42500 ms is 42 whole seconds and 185400 ms is 185 whole seconds.

seekbarCurrentDuration is the natural place to refresh the label, since the loop already reports each position through it. I keep its name, its public visibility and its Int parameter, so any code that calls it keeps compiling and still moves the bar. The text itself is built in a separate private function, because a drag needs the label without assigning the progress a second time.

I consider driving the label from onProgressChanged alone, since that callback also fires for progress set from code. It does not work well at the start of a story: if the progress is already 0 and the first reported position is 0, the progress does not change, the callback does not fire, and the total would stay missing until playback moves. Writing the label directly from seekbarCurrentDuration avoids that dependency. In the callback I therefore handle only the fromUser case, where progress is the position the listener has dragged to.

The total needs care, because a player may not know its duration yet. The present code narrows the duration with toInt(), which is harmless for the bar but wrong for a label. If the player uses a very large negative Long as its unknown marker, for example Long.MIN_VALUE + 1, narrowing it to Int gives 1. A label built from seekBar.max would then claim a total of "00:00". I store the duration separately as a Long and leave the seekBar.max line as it is. A value of zero or below means the length is unknown, so at position 0 the label reads just "00:00", with no separator and no invented total.

The stored length also has to belong to the right story. mediaPlayerMode is where the bar receives its title and cover, so that is where I reset the length to zero and empty the label. Without the reset, a bar refilled before the player is ready could keep the previous story's times next to the new title. The same function calls seekbarLiveUpdateDuration a few lines later, so the label fills again on the first pass that finds a player.

For formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes and seconds to two digits, and adds an hours field only when one is needed, so a story of 3723000 ms has a total of "1:02:03". Writing my own division and padding would add code without any benefit. Both halves of the label go through one small helper, so they always round down in the same way.

The loop runs again after MediaPlayerUtils.DURATION_UPDATE, which is probably much shorter than a second, while the label changes at most about once a second during normal playback. Setting a TextView's text can trigger a new layout pass, so I compare the new label with the current text and assign it only when they differ. This costs one string comparison per pass and avoids repeated work on the main thread.

During a drag, the loop can still report the player's current position between two touch events, and the label then follows that report just as the thumb already does. I leave this alone, because suspending the loop while the listener drags would change how the bar itself behaves, which is a separate matter. Each drag event still seeks the player first, exactly as it does now, and then shows the dragged position. The main audio screen opens this one with a plain Intent, and nothing about that Intent changes.

A test should pin the label for a known length, using 42500 and 185400 and expecting "00:42 / 03:05", and for an unknown length, expecting the elapsed time alone. It should also check that a drag updates the text, that progress set from code does not trigger a seek, and that refilling the bar clears the old times. The layout still has to be checked by eye, to confirm that the duration view is visible and wide enough for two times with hours.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,7 +115,16 @@
      * player sheet.
      */
     lateinit var bottomSheetFragment: MediaPlayerFragment
+    /**
+     * Time label of the mini player bar. updatePlaybackTime writes it, and mediaPlayerMode empties
+     * it whenever the bar is filled with a story.
+     */
     private lateinit var sduration: TextView
+    /**
+     * Length of the current audio in milliseconds, as last read by the polling loop. Zero or a
+     * negative value means the length is not known.
+     */
+    private var audioLength: Long = 0L
     private lateinit var loadingMore: ProgressBar
 
     private val mediaBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -320,7 +330,11 @@
             ) {
                 // Only drags by the user seek the player. Progress set by the polling loop or by
                 // broadcasts has fromUser false, so it does not feed back into a seek.
-                if (fromUser) MediaPlayerUtils.seekSlidePlayback(applicationContext, progress)
+                if (fromUser) {
+                    MediaPlayerUtils.seekSlidePlayback(applicationContext, progress)
+                    // Shows the dragged position at once, without waiting for the player.
+                    updatePlaybackTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -336,6 +350,10 @@
     private fun mediaPlayerMode() {
         playerLayout.visibility = View.VISIBLE
         storyTextView.text = storyModal?.title
+        // Drops the times of the previous story. The polling loop fills them in again as soon as
+        // the player is available.
+        audioLength = 0L
+        sduration.text = ""
         ImageHelper.GlideImage(storyCover, storyModal?.channelModal?.coverLink, R.drawable.channel_placeholder, applicationContext)
         seekbarLiveUpdateDuration()
         if (MediaPlayerUtils.mediaPlayerMode() == "true") {
@@ -490,6 +508,9 @@
                         // Duration and position are narrowed to Int to fit SeekBar. Setting max
                         // first keeps progress within the new range.
                         seekBar.max = playerService!!.player!!.duration.toInt()
+                        // Kept as a Long for the time label. An unknown duration may be a large
+                        // negative value, which narrowing to Int could turn positive.
+                        audioLength = playerService!!.player!!.duration.toLong()
                         seekbarCurrentDuration(playerService!!.player!!.currentPosition.toInt())
                         handler.postDelayed(this, MediaPlayerUtils.DURATION_UPDATE)
                     }
@@ -498,8 +519,35 @@
         } catch (e: Exception) {
         }
     }
+    /**
+     * Moves the seek bar to the given position in milliseconds and shows the same position in the
+     * time label.
+     */
     fun seekbarCurrentDuration(positionDuration: Int) {
         seekBar.progress = positionDuration
+        updatePlaybackTime(positionDuration)
+    }
+
+    /**
+     * Shows the elapsed time followed by the total, for example "00:42 / 03:05". While the length
+     * is not known, only the elapsed time is shown.
+     */
+    private fun updatePlaybackTime(positionDuration: Int) {
+        val elapsed = formatPlaybackTime(positionDuration.toLong())
+        val label = if (audioLength > 0) {
+            "$elapsed / ${formatPlaybackTime(audioLength)}"
+        } else {
+            elapsed
+        }
+        // The polling loop runs more often than the label changes, so equal text is not set again.
+        if (sduration.text.toString() != label) {
+            sduration.text = label
+        }
+    }
+
+    // Gives minutes and seconds, with hours in front only when there are any.
+    private fun formatPlaybackTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
